The account tests only ever answer yes when a screen asks something. Logging out and deleting an address are both confirmed straight away, and nothing checks what happens when the person backs out. A screen that logged out or deleted on the first tap, before any answer, could pass unnoticed.

Please cover backing out as well: closing the logout question, the delete question, the avatar sheet or the region sheet without answering must leave the login, the address, the avatar and the region as they were. After a declined logout, asking again and confirming must still work. Existing checks stay.

The two confirmations in these tests are handled the same way: the test taps the control, takes the latest dialog from ShadowDialog and at once clicks the view with id dialog_right. For logout the next assertion is that UntilUser.isLogin is false and the token is the empty string. For deletion the next step waits until the list adapter counts one row. Both check the outcome after a yes, and neither says anything about the state while the question is open or after it is turned down.

That leaves a real gap, because the purpose of a confirmation is the answer no. Suppose the listener behind tv_outLogin cleared the login immediately and opened the dialog only for show. The present lines would click dialog_right, read isLogin as false and the token as "", and be satisfied. The question would be worthless and the test would not notice.

The same input under the new logout case comes out differently. After the tap on tv_outLogin and before any answer, the case asserts that isLogin is true, so the faulty screen fails right there with false. On a screen that behaves, isLogin is true while the question is open, still true after it is closed, and the token equals the one read just after logging in.

Deletion has the same weakness. With a listener that sends the request on the first tap, the present lines would probably still arrive at one row, since the wait only cares about the final count. In the new case there is a single address, with id "1", and the question is closed unanswered. If the request has gone out anyway, address "1" is missing on the server and the assertNotNull at the end catches it.

A request runs off the main thread, though, so looking at the server the instant the dialog closes proves little: a wrongly sent deletion might still be on its way. A fixed sleep would be slow and arbitrary. Instead I open the edit screen for the same row and wait for its detail field to hold the stored text. That needs another answer from the server after the point where a stray deletion would have been sent, which makes the later check much stronger, though strictly it is not a proof of ordering.

For backing out I considered clicking the other button of the confirmation. The lines here only establish dialog_right, so a left-hand id would be a guess, and the avatar and region sheets are different dialogs that need not share it. Dialog.cancel from the platform works for all of them and is the route by which a cancelable dialog closes on the back key. One way of backing out then serves every case, and a cancel listener, if a dialog has one, runs too.

This does mean that the confirmation's explicit cancel button stays without coverage. I accept that for now: what I want to pin down is that nothing happens without a yes, and closing the dialog expresses that most directly. A later case can click the button once its id has been checked in the layout.

ShadowDialog.getLatestDialog has a trap that matters more once dialogs are closed as well as confirmed. It returns the last dialog that was shown, even one that is already dismissed. In the logout case the first question is closed and then asked again; if the second tap opened nothing, the latest dialog would be the old one, and clicking its dialog_right could still run the logout listener. The test would pass on a question that never reappeared.

So finding the dialog goes through one small helper, openDialog, which asserts that there is a dialog and that it is showing before handing it over. confirmDialog clicks the right button on it, and dismissDialog cancels it and asserts that it has gone. The two existing confirmations use confirmDialog as well, so they keep the same click and gain the showing check. The comment about the right button confirming moves to the helper, where it holds for both.

The logout case goes one step past the refusal. After closing the question it checks that the settings screen is not finishing and has started no other activity, then taps tv_outLogin again and confirms. The login must then be gone and the screen finishing. This guards against a screen that treats a closed dialog as a spent one and never offers the question again.

The avatar sheet is not a yes or no question, but it has the same shape: opening it must not choose anything. The camera and storage permissions are granted first so the tap should reach the sheet and not a permission request. After closing it, getNextStartedActivityForResult must be null, meaning neither a picker nor a camera was launched, and avatarImg must still be null, as it is asserted to be before the tap.

The region sheet fits the same rule with a visible consequence. The case fills in the name 李四 and the phone 13900000003, opens the sheet from et_address and closes it. The field must read exactly as it did before, and saving must still answer with 请选择地址！ since a region is the next thing missing. No address "2" may exist on the server, and the add screen must stay open. I compare the field with its own earlier text because the initial value is probably empty, but I would rather not depend on that.

I keep these as separate cases and do not weave them into the long address walk-through. A refusal inserted there would have to share its state with the steps that follow, and a failure would point at a test that covers adding, editing, defaults and deletion together. Separate names say which dialog misbehaves. The price is some repeated setup to open the address list, which I think is fair for cases that read on their own.

No application code changes, and each current assertion keeps its place. What remains to be checked is whether any of these dialogs does something of its own in a cancel listener, and whether the logout control ignores a second tap that follows quickly. Neither seems likely, and if either holds, the failing case would name the behaviour clearly. The only new import is the platform's Dialog class, needed for the helpers' types.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -214,6 +215,22 @@
     }
 
     @Test
+    public void dismissedAvatarSheetPicksNothing() {
+        logIn();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        TextView name = info.findViewById(R.id.tv_name);
+        TestApp.waitFor("the profile", () -> user.realname.equals(name.getText().toString()));
+        assertNull(user.avatarImg);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.rel_image).performClick();
+        dismissDialog();
+        // Neither the gallery nor the camera has been opened for a picture.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(user.avatarImg);
+    }
+
+    @Test
     public void settingsOpenTheAddressesAndLogOutAfterwardsTheMineTabSendsToLogin() {
         logIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -221,8 +238,7 @@
         assertTrue(TestApp.follow(settings) instanceof AddressManagerActivity);
 
         settings.findViewById(R.id.tv_outLogin).performClick();
-        // The right button of the confirmation DialogDefault confirms the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        confirmDialog();
         assertFalse(UntilUser.isLogin(settings, false));
         // Logging out leaves the stored token as an empty string rather than null.
         assertEquals("", UntilUser.getToken());
@@ -235,6 +251,26 @@
 
         home.findViewById(R.id.re_my).performClick();
         assertTrue(TestApp.follow(home) instanceof LoginMainActivity);
+    }
+
+    @Test
+    public void dismissedLogoutQuestionKeepsTheLoginAndCanBeAskedAgain() {
+        logIn();
+        String token = UntilUser.getToken();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_outLogin).performClick();
+        // The question alone must not log the user out.
+        assertTrue(UntilUser.isLogin(settings, false));
+        dismissDialog();
+        assertTrue(UntilUser.isLogin(settings, false));
+        assertEquals(token, UntilUser.getToken());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        settings.findViewById(R.id.tv_outLogin).performClick();
+        confirmDialog();
+        assertFalse(UntilUser.isLogin(settings, false));
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -302,10 +338,69 @@
         // Deleting asks for confirmation first, and only the first address is removed from the
         // server.
         row(list, 0).findViewById(R.id.adapter_address_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        confirmDialog();
         TestApp.waitFor("one address", () -> list.getAdapter().getCount() == 1);
         assertNull(server.module(UserApi.class).address(user, "1"));
         assertNotNull(server.module(UserApi.class).address(user, "2"));
+    }
+
+    @Test
+    public void dismissedDeleteQuestionKeepsTheAddress() {
+        logIn();
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class,
+                new Intent().putExtra("type", "0")).setup().get();
+        ListView list = manager.findViewById(R.id.addr_listview);
+        TestApp.waitFor("the address list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        Object kept = server.module(UserApi.class).address(user, "1").get("detailAddress");
+        row(list, 0).findViewById(R.id.adapter_address_delete).performClick();
+        dismissDialog();
+        assertEquals(1, list.getAdapter().getCount());
+        // Loading the details takes another answer from the server, which gives a deletion sent by
+        // mistake the time to arrive before the address is looked up.
+        row(list, 0).findViewById(R.id.adapter_address_edit).performClick();
+        EditText detail = TestApp.follow(manager).findViewById(R.id.et_detailaddress);
+        TestApp.waitFor("the address details", () -> kept.equals(detail.getText().toString()));
+        assertNotNull(server.module(UserApi.class).address(user, "1"));
+    }
+
+    @Test
+    public void dismissedRegionSheetLeavesTheRegionToBeChosen() {
+        logIn();
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class,
+                new Intent().putExtra("type", "0")).setup().get();
+        manager.findViewById(R.id.tv_add).performClick();
+        Activity add = TestApp.follow(manager);
+        type(add, R.id.et_name, "李四");
+        type(add, R.id.et_phone, "13900000003");
+        TextView region = add.findViewById(R.id.et_address);
+        String before = region.getText().toString();
+        region.performClick();
+        dismissDialog();
+        assertEquals(before, region.getText().toString());
+        add.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择地址！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(server.module(UserApi.class).address(user, "2"));
+    }
+
+    /** Says yes to the open DialogDefault, whose right button is the confirming one. */
+    private static void confirmDialog() {
+        openDialog().findViewById(R.id.dialog_right).performClick();
+    }
+
+    /** Closes the open dialog without answering it. */
+    private static void dismissDialog() {
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog openDialog() {
+        // The latest dialog is remembered even after it has closed, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void logIn() {
